The play-time ranking list pages badly. It asks for 20 rows a page but keeps load-more switched on for any batch of 10 or more, so a short last page still invites another, empty request. A failed load-more has already moved the page on, so the next attempt skips a page of the ranking. A failure also leaves the refresh or load-more animation running and covers rows already loaded with the error page. Paging should end exactly at the last short page, never skip a page after a failure, and keep loaded rows visible when a later request fails.

The list side of this fragment keeps one field, page, that does two jobs. The listeners write it before each request, and showPeopleList reads it when the result comes back to decide whether to clear the list and finish the pull animation (page 1) or to append and finish the load-more animation. loadPeopleList sends it together with a per_page of 20.

The first weakness is the end-of-list test. showPeopleList turns load-more off only when a batch has fewer than 10 rows, while the request asks for 20. Take a ranking of 35 people. Page 1 brings 20 rows and page 2 brings 15. Under the present lines 15 is not below 10, so load-more stays on and the user's next pull asks for page 3, which comes back empty. Only then does 0 < 10 switch it off. A short page already means there is nothing after it, so the comparison has to use the same number that goes into per_page. I want that number in one place, a PAGE_SIZE constant, so the request and the test cannot drift apart again. With it, the 15-row page turns load-more off at once, and a full page of 20 leaves it on.

The second weakness is that onLoadMore runs page++ before the request exists. If that request fails, nothing undoes it. showErrorView only calls showErrorPage, so the page stays raised. Say pages 1 and 2 are loaded, so page is 2. A pull raises it to 3, the request fails, and page stays at 3. The present onRetry then loads page 3, which is still correct. But any path that raises page again before a success would ask for page 4 and silently lose page 3's rows. Keeping a single mutable counter that is bumped optimistically is what makes this fragile.

I separate the two meanings. page stays what it is now, the page of the request in flight, so showPeopleList can keep reading it to choose between replacing and appending. A new loadedPage records the last page whose rows actually sit in peopleList. It starts at 0 and is set to page only inside showPeopleList, after the rows are added. onLoadMore no longer increments anything; it sets page to loadedPage + 1. After a failure loadedPage has not moved, so the next pull asks for the same page again.

I also considered simply decrementing page in showErrorView. That repairs the counter only if every error really belongs to a load-more, and the same callback probably also receives failures of the header request from loadTopPeople. Decrementing on those would push the list counter the wrong way. Deriving the next page from what has been shown does not depend on which request failed, so I prefer it.

The third weakness is in showErrorView itself. It neither finishes the refresh nor the load-more animation, so whichever one the failed request started is left to the layout. It also always swaps in the error page. After a failed load-more, that means twenty or forty good rows disappear behind an error screen even though peopleList still holds them. I make showErrorView finish the animation that matches page, the same split showPeopleList already uses. Calling finishRefresh when no pull is running is not new, because showPeopleList already does that on the very first page-1 result after initViews. After that, the error page appears only when peopleList is empty. Otherwise the rows stay and the message is shown with showToast, which showMessage already uses for the same kind of text.

That rule changes what onRetry can assume. Today it reloads at the current page. With the new showErrorView the error page, and so the retry button, only shows over an empty list, and an empty list should always be rebuilt from page 1. So onRetry sets page to 1 before loadPeopleList, and its comment has to change from "at the current page" to say this. It still does not request the header again. That stays as it is, since it is a separate concern.

Here are two examples under the new lines. In the first, 35 people, first load: page 1 brings 20 rows, loadedPage becomes 1, and 20 is not below 20, so load-more stays on. The pull sets page to 2 and brings 15 rows, which are appended to give 35, loadedPage becomes 2, and 15 < 20 turns load-more off. No empty third request goes out. In the second, 60 people with a failure: pages 1 and 2 are loaded and loadedPage is 2. The pull asks for page 3 and fails. showErrorView finishes the load-more animation and, because 40 rows are present, shows a toast while the rows stay. The next pull again asks for loadedPage + 1 = 3, and when it succeeds the list reaches 60.

Refresh keeps its shape. onRefresh still calls loadTopPeople, sets page to 1 and loads, so the result replaces the list and loadedPage drops back to 1. A failed refresh over existing rows now finishes the pull animation and keeps the old rows with a toast, instead of blanking them. That is the same rule applied to page 1.

Some edge cases remain. If a load-more fires before any result has arrived, loadedPage is 0 and the request is for page 1, which showPeopleList treats as a replacement. That is correct, because nothing is there yet. A header failure during the first load probably reaches showErrorView while page is 1 and the list is still empty, so it still shows the error page as it does today. An overlap of refresh and load-more in flight is not addressed here. The layout probably does not start one while the other runs, and the responses carry no page number to match them by, so correlating them would need a change in the presenter.

The comments in the touched places have to follow the behaviour. The remark in loadPeopleList that describes the 10-versus-20 mismatch, and the showPeopleList comment claiming a batch of 10 or more leaves load-more on, both become false. They get rewritten around PAGE_SIZE. The Javadoc on page now says it is the page in flight, and loadedPage gets its own.

Callers are unaffected. EducationActivity only calls newInstance, and PeopleListPresenter constructs itself with the fragment and calls back through PeopleView. None of those signatures change. What a user can notice is that the list stops one request earlier, that a failed page is fetched again rather than skipped, and that a failure over loaded rows shows a toast instead of the error page.

A test should pin down several things. A 15-row batch on page 2 disables load-more, and a 20-row batch keeps it on. A load-more error leaves loadedPage unchanged, so the following load-more requests the same page number with per_page 20. An error with rows present calls showToast and finishLoadMore but not showErrorPage, while an error with an empty list calls showErrorPage and finishRefresh. onRetry always requests page 1.

@@ -53,9 +53,19 @@
     private RvCommonAdapter<PeopleDetails> adapter;
     private List<PeopleDetails> peopleList = new ArrayList<>();
     /**
-     * Pages are counted from 1, and page 1 means the next result replaces the list.
+     * Number of rows the server is asked for per page. A batch shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the list request in flight. Pages are counted from 1, and page 1 means the next
+     * result replaces the list.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in peopleList, or 0 while none has arrived. It only moves when a
+     * result is shown, so a failed request never skips a page.
+     */
+    private int loadedPage = 0;
     private static PeopleListFragment instance;
 
     private void loadTopPeople() {
@@ -65,9 +75,9 @@
 
     private void loadPeopleList() {
         Map map = new HashMap();
-        // A page holds 20 items, but showPeopleList compares each batch with 10, so a batch of 10
-        // to 19 still takes the setEnableLoadMore(true) branch.
-        map.put("per_page", 20);
+        // showPeopleList compares each batch with the same PAGE_SIZE, so only a full batch keeps
+        // load-more on.
+        map.put("per_page", PAGE_SIZE);
         map.put("page", page);
         presenter.loadPeopleList(map);
     }
@@ -78,9 +88,10 @@
         brl_people_list.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The page is raised before the request, so showPeopleList sees a value above 1
-                // and appends.
-                page++;
+                // Ask for the page after the last one shown rather than raising page itself, so a
+                // load-more that failed is asked for again instead of being skipped. The value is
+                // above 1 once a page has arrived, so showPeopleList appends.
+                page = loadedPage + 1;
                 loadPeopleList();
             }
 
@@ -103,9 +114,11 @@
 
     @Override
     protected void onRetry() {
-        // Retry reloads only the list, at the current page; the header is not requested again.
+        // The error page only replaces an empty list, so retry starts the list again at page 1;
+        // the header is not requested again.
         super.onRetry();
         showLoading();
+        page = 1;
         loadPeopleList();
     }
 
@@ -131,9 +144,11 @@
             brl_people_list.finishLoadMore();
         }
         peopleList.addAll(people);
+        loadedPage = page;
         adapter.notifyDataSetChanged();
-        // A batch of 7 turns load-more off, while a batch of 10 or more leaves it on.
-        if (people.size() < 10) {
+        // A batch shorter than PAGE_SIZE is the last one, so a batch of 15 turns load-more off and
+        // only a full batch of 20 leaves it on.
+        if (people.size() < PAGE_SIZE) {
             brl_people_list.setEnableLoadMore(false);
         }else{
             brl_people_list.setEnableLoadMore(true);
@@ -149,7 +164,21 @@
 
     @Override
     public void showErrorView(String msg) {
-        showErrorPage(msg);
+        // Whichever animation the failed request started has to end, or the header or footer
+        // keeps spinning.
+        if (page == 1) {
+            brl_people_list.finishRefresh();
+        } else {
+            brl_people_list.finishLoadMore();
+        }
+        // Rows already shown stay on screen and the message goes out as a toast; loadedPage is
+        // untouched, so the next load-more asks for the same page again. Only an empty list gives
+        // way to the error page, from which onRetry starts at page 1.
+        if (peopleList.isEmpty()) {
+            showErrorPage(msg);
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
